Toggling a camera's selection and moving a camera in the room list both inspect the same list several times before changing it, with repeated null handling and a redundant conversion. Simplify both so they are easier to follow, with results for callers unchanged.

Two functions here take more steps than their job needs. selectItem makes a mutable copy of the selected ids, asks whether it contains the id, then branches to remove or add, so the removal path searches the list twice. onCameraPositionChanged is worse: it reads state.cameras three times, falls back to -1 twice for a missing list, carries the nullability through the reordering, and calls toImmutableList on a result that is already immutable.

For the toggle, MutableList.remove already reports whether it found the element, so adding only when it returns false says the same thing in one line. With ["a", "b"] and "b", the present code finds "b" and removes it, giving ["a"]; the new line removes it and stops there, giving ["a"]. With "c", both give ["a", "b", "c"]. I could write this with the plus and minus operators instead, but the mutable copy is already there and keeping it leaves the reduce block alone. The drag code calls selectItem with the named argument cameraId, so the signature stays.

For the move, I take the camera list into a local once and leave the intent if it is null. Everything after that is non-null, and the bounds check and the reordering are sure to use the same list, which matters if another intent can replace the state in between, as it probably can. The comment about lastIndex counting as -1 stops being true and has to go. For [A, B, C] moved from 0 to 2, both forms give [B, C, A]; from 3 to 0 returns early in both, because 3 is above the last index 2.

The one path that differs internally is a null list with negative indexes: today it passes the check and writes null over null, while afterwards it returns without reducing. The resulting state is the same. A negative index on a loaded list still reaches removeAt or add and fails as before; I keep that, since only the upper bound is checked today. Tests should pin toggling on and off, a move in each direction, an index past the end, and a move before any list has loaded.

@@ -91,11 +91,8 @@
      */
     fun selectItem(cameraId: String) = intent {
         val currentSelectedList = state.selectedCamerasIds.toMutableList()
-        if (currentSelectedList.contains(cameraId)) {
-            currentSelectedList.remove(cameraId)
-        } else {
-            currentSelectedList.add(cameraId)
-        }
+        // remove returns false when the id was not selected yet.
+        if (!currentSelectedList.remove(cameraId)) currentSelectedList.add(cameraId)
         reduce {
             state.copy(
                 selectedCamerasIds = currentSelectedList.toImmutableList(),
@@ -147,19 +144,17 @@
     }
 
     fun onCameraPositionChanged(from: Int, to: Int) = intent {
-        // Only the upper bound is checked. When the list is null, lastIndex counts as -1, so any
-        // non-negative index returns early.
-        if (from > (state.cameras?.lastIndex
-                ?: -1) || to > (state.cameras?.lastIndex ?: -1)
-        ) return@intent
-        val reordered = state.cameras?.toMutableList()?.apply {
+        val cameras = state.cameras ?: return@intent
+        // Only the upper bound is checked.
+        if (from > cameras.lastIndex || to > cameras.lastIndex) return@intent
+        val reordered = cameras.toMutableList().apply {
             // removeAt followed by add shifts the items in between. For example, [A,B,C] moved
             // from 0 to 2 becomes [B,C,A].
             add(to, removeAt(from))
-        }?.toImmutableList()
+        }.toImmutableList()
         reduce {
             state.copy(
-                cameras = reordered?.toImmutableList()
+                cameras = reordered
             )
         }
     }
